OptionsPickerView can be given new data on the same instance, with fewer levels than before. When that happens, Submit still reports the old picks of the second and third levels, although those levels are hidden. Callers use these numbers as indexes, so a leftover value can select the wrong entry or run past the end of a list. A level that is not in use should always report 0. A third level supplied without a second one should also show its list, as if the second pick were 0, instead of staying unfilled. Pickers whose levels are all in use must behave as they do now.

The Submit handler passes the current item of all three wheels straight to the listener. It never asks whether the second or third level has any data. That is only right as long as a wheel without data sits at 0, and nothing in this code makes that so.

setPicker is where the assumption breaks. It stores the new lists, refills the first wheel, and sets the second and third wheels to GONE when their lists are null. Hiding a view does not change its state. The method then calls showLevel2, which returns at once when options2Items is null, so a second wheel that has just dropped out of use receives no setItems call. The third wheel is likewise left alone when options3Items is null. Both keep the position the user left them at under the earlier data.

Take a picker opened with three levels, where the user picks 1, 3 and 2. The same instance is then given a single list, and the user taps entry 1 and presses Submit. The present lines call onOptionsSelect(1, 3, 2), although only one level is on screen. The 3 and the 2 belong to lists the picker no longer has. With the new lines the listener gets 1, 0 and 0.

The early return in showLevel2 has a second effect. The call to showLevel3 sits at the end of that method, so a null options2Items also stops the third level from being filled. setPicker accepts that combination without complaint: it hides the second wheel and makes the third one visible, judging each by its own list. The user then sees a third wheel that is either unfilled or still showing entries from older data.

As an example, take linkage on, no second level, and third-level data in which first-level entry 1 has one inner list holding "a" and "b". With entry 1 current, the present code leaves showLevel2 before anything reaches the third wheel. Under the new code index1 is 1 and index2 is 0, so the wheel gets options3Items.get(1).get(0), which is "a" and "b".

Simply dropping the early return is not enough for that case. showLevel3 reads the second wheel directly when linkage is on, so a leftover position of 3 from older data would become index2. Since 3 is not below the inner size of 1, the size check would leave the third level empty. The lookup and the Submit handler therefore share one cause: a wheel's position is trusted without asking whether its level exists. One rule should serve both.

I put that rule in two small private methods, pickOfLevel2 and pickOfLevel3. Each returns 0 when its level's list is null and the wheel's current item otherwise. The Submit handler uses both, and showLevel3 uses the first one for index2. The nullness of options2Items and options3Items already decides visibility, so it is the natural test here, and no extra flag can drift away from it.

The obvious alternative is to clear a hidden wheel by handing it an empty list in setPicker. I decide against it because it only works if setItems also puts the wheel's position back to 0, and that is a property of the wheel class which I would have to check first. If the wheel kept its position through setItems, the stale index would survive. Asking whether the level is in use gives the right answer whatever the wheel does internally. Testing the wheel's visibility at Submit would also work, but it would make a display setting the source of truth about the data.

For pickers whose levels are all in use, the values do not change. With a non-null options2Items, pickOfLevel2 is exactly options.options2.getCurrentItem(), and pickOfLevel3 mirrors it for the third wheel. The list chosen for the second level is the same expression as before, only moved inside a condition, and showLevel3 still runs right after it. SharedToMeFragment passes three levels with linkage and DistributionDeviceActivity passes two, so the levels they use go through the same reads. What changes for a two-level picker is that the third number is always 0, which is what a wheel that was never filled probably gives today anyway.

Linkage being off needs no special handling. Both indexes are then 0, so the third level takes the first inner list of the first entry, with or without a second level. The size checks on both indexes also stay, so missing lists still leave the third level empty instead of throwing.

One neighbouring case I leave alone on purpose. A second level can be in use and yet empty, when the first-level pick has no list of its own. What the wheel then reports as its current item depends on the wheel itself. That level is in use, so its value is still passed on as it is today, and changing it would be a different decision.

A level that is dropped and later brought back is also worth a thought. Its wheel is filled again by setItems, exactly as happens when setPicker is called twice with every level present. Whether the old position survives that refill is again up to the wheel, and it is no different from today. I only make sure that the position does not count while the level is absent.

Several comments have to follow. The file header says the wheels are read whenever a level is refilled or Submit is pressed, which is now true only for levels in use. The listener's description speaks of the current item of each wheel, while it really receives a pick per level, with 0 for an absent one. I also document what null means on the two list fields and on the full setPicker, because that meaning now decides what is reported as well as what is shown. No public signature changes, so existing calls compile as they are.

A test should reuse one instance. It fills three levels, moves the second and third wheels off 0, calls setPicker with a single list, presses Submit and expects 0 for both lower levels. A second test gives a null second level with third-level data and linkage on, after an earlier second-level pick, and checks that the third wheel holds the first inner list of the current entry. A third keeps all levels in use and checks that Submit still passes on the three wheel positions unchanged. These probably need an instrumented or simulated Android environment, since the constructor needs a real activity.

@@ -3,7 +3,8 @@
  * fills the wheels and can be called again to replace the data. show and dismiss only attach the
  * root view to the activity's content view and detach it, so picks and data persist between
  * openings. The wheels' own position state is read with getCurrentItem whenever a level is
- * refilled or Submit is pressed.
+ * refilled or Submit is pressed, but only for the levels in use: the wheel of a level that a later
+ * setPicker drops is hidden without being reset, so it still holds the pick made in older data.
  */
 package com.galdavio.smart.myapplication.view;
 
@@ -34,7 +35,15 @@
     private final Activity activity;
     private final LayoutBasepickerviewBinding base;
     private final PickerviewOptionsBinding options;
+    /**
+     * The second level's lists by first-level index. Null means that the level is not in use: its
+     * wheel is hidden, and its position is not to be read.
+     */
     private ArrayList<ArrayList<T>> options2Items;
+    /**
+     * The third level's lists by first-level and second-level index. Null means that the level is
+     * not in use, as for the second level.
+     */
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
@@ -57,8 +66,10 @@
         topbar.btnCancel.setOnClickListener(v -> dismiss());
         topbar.btnSubmit.setOnClickListener(v -> {
             if (optionsSelectListener != null) {
+                // The lower wheels are not read directly, as a hidden one may hold a pick from
+                // older data.
                 optionsSelectListener.onOptionsSelect(options.options1.getCurrentItem(),
-                        options.options2.getCurrentItem(), options.options3.getCurrentItem());
+                        pickOfLevel2(), pickOfLevel3());
             }
             dismiss();
         });
@@ -87,13 +98,19 @@
         setPicker(options1Items, options2Items, null, linkage);
     }
 
+    /**
+     * Replaces the data of all levels. A second or third level given as null is not in use: it is
+     * hidden and reports 0, whatever was picked in it with earlier data. The third level can be
+     * used without the second, and then shows the lists stored under second-level index 0.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
         options.options1.setItems(options1Items);
-        // A level given as null is hidden and never filled.
+        // A level given as null is hidden and not filled. Its wheel keeps its old position, which
+        // pickOfLevel2 and pickOfLevel3 leave out of account.
         options.options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         options.options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Fills the lower levels to match the current first-level pick.
@@ -101,27 +118,31 @@
     }
 
     /**
-     * Fills the second level with the list of the first level's pick (the first list without
-     * linkage), then the third.
+     * Fills the second level, if it is in use, with the list of the first level's pick (the first
+     * list without linkage), then the third, which can be in use without the second.
      */
     private void showLevel2() {
-        if (options2Items == null) {
-            return;
-        }
-        // Without linkage the second level always shows options2Items.get(0), whatever is picked
-        // above it.
-        int index1 = linkage ? options.options1.getCurrentItem() : 0;
-        // A first-level index with no list gives an empty second level instead of throwing.
-        options.options2.setItems(index1 < options2Items.size() ? options2Items.get(index1) : new ArrayList<T>());
+        if (options2Items != null) {
+            // Without linkage the second level always shows options2Items.get(0), whatever is
+            // picked above it.
+            int index1 = linkage ? options.options1.getCurrentItem() : 0;
+            // A first-level index with no list gives an empty second level instead of throwing.
+            options.options2.setItems(index1 < options2Items.size() ? options2Items.get(index1) : new ArrayList<T>());
+        }
         showLevel3();
     }
 
+    /**
+     * Fills the third level, if it is in use, with the list of the picks in the first two levels
+     * (the first list of the first entry without linkage).
+     */
     private void showLevel3() {
         if (options3Items == null) {
             return;
         }
         int index1 = linkage ? options.options1.getCurrentItem() : 0;
-        int index2 = linkage ? options.options2.getCurrentItem() : 0;
+        // Also 0 when there is no second level to pick from.
+        int index2 = linkage ? pickOfLevel2() : 0;
         ArrayList<T> items = new ArrayList<>();
         // Missing lists at either index leave the third level empty: with 3 first-level entries
         // but only 2 lists, pick 2 shows nothing.
@@ -129,6 +150,20 @@
             items = options3Items.get(index1).get(index2);
         }
         options.options3.setItems(items);
+    }
+
+    /**
+     * The index picked in the second level, or 0 while the level is not in use.
+     */
+    private int pickOfLevel2() {
+        return options2Items == null ? 0 : options.options2.getCurrentItem();
+    }
+
+    /**
+     * The index picked in the third level, or 0 while the level is not in use.
+     */
+    private int pickOfLevel3() {
+        return options3Items == null ? 0 : options.options3.getCurrentItem();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -158,7 +193,9 @@
 
     public interface OnOptionsSelectListener {
         /**
-         * Receives the current item of the first, second and third wheel, in that order.
+         * Receives the index picked in the first, second and third level, in that order. A second
+         * or third level that the last setPicker call left out gives 0, even if something was
+         * picked in it with earlier data.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
